When the kept pongs are sent, one row that breaks the run holds up all the others. If the call for one pong ends in an exception, or its row cannot be deleted afterwards, every pong behind it stays unsent, and the next run may stop at the same row. A problem with one pong should concern that pong only, and the rest should still go out. A pong that has gone out should not be left to go out again just because its row failed to delete once. Still report an error when anything is left over. Interruption and cancellation should keep ending the run.

The command reads all PongUrl rows and walks through them, sending a pong for each and deleting the row when NetworkCommand.statusOK accepts the answer. A status that is not OK is handled gently: failed goes up by one and the loop moves on. So the loop already intends to let a bad pong pass and carry on with the next.

That intention does not hold when something throws. The send waits on getOrThrow, and the only handler sits outside the loop, catching SQLException, InterruptedException and ExecutionException together. An ExecutionException from one send therefore leaves the loop altogether. The remaining rows are never tried, and the line that counts the sent pongs is never logged.

It is probably worse over several runs. The rows come from queryForAll without any ordering of their own, so they most likely arrive in the same order each time. If a particular row makes its call break down every time, each run ends at that row, and whatever lies behind it waits for as long as that row is there.

The delete has the same shape and one extra cost. When dao.delete throws after a successful send, the run ends, and the row of a pong that already went out is still in the table. The next run sends that pong again. The rows behind it have not been sent at all, although nothing is wrong with them.

Take three rows where the first gets an OK answer, the second ends in an ExecutionException and the third would get an OK answer. Today the first is sent and deleted, the second throws, "Unable to send pongs" is logged and the result is ERROR, with the third never tried. With the new lines the second is counted in failed, the third is sent and deleted, the log says 2 of 3, and the result is still ERROR because failed is 1. Only the second row remains.

Now take two rows that both get an OK answer, where deleting the first throws an SQLException once. Today the run stops there with ERROR, the first row is kept although its pong is out, and the second is unsent. With the new lines the first goes into the list of unremoved rows, the second is sent and deleted, and then the first is deleted on the second try. The log says 2 of 2, kept is 0 and the result is OK. That is a different result from today's, and it is the right one, since nothing is left for a later run.

I want the handling per row, so I move the send and the delete into two small methods that each answer with a boolean. sendPong catches ExecutionException only and returns false, which puts a broken call on the same footing as a status that is not OK. removePong catches SQLException and returns false. The loop then reads as the three cases it really has: not sent, sent but still in the table, and done. Wrapping the loop body in one try block would be shorter, but it would blur whether the pong had gone out when the exception came, and that is exactly what decides between counting a failure and trying the delete again.

InterruptedException is different and I keep it out of the per-row handling. It says that the thread should stop, not that this pong is bad, so swallowing it and starting the next network call would be wrong. sendPong declares it, and the outer handler still turns it into ERROR. That handler also still covers an SQLException from reading the table, where there are no rows to go on with. ExecutionException has to leave the outer catch, because nothing in that block can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

For the second delete I considered repeating it on the spot, directly after the first one failed. Whatever made it fail, a lock on the database for instance, is more likely to have passed by the time the other pongs are through, so I do it after the loop. One repeat is enough; if it fails as well, the row counts in kept and the run gives ERROR. Deleting all sent rows in one go at the end would look tidier, but an interruption halfway would then leave every sent pong in the table, so the delete right after each send stays the normal path.

Cancellation still returns ERROR at once, before the next send. In that case a row whose delete failed earlier in the run gets no second try and its pong goes out again later. I accept that, because the same holds today and a cancelled command should not start extra work. There is also a cost when the network is gone: each row now makes its own failing attempt instead of the first exception ending the run. Answers that are not OK already behave like that. Unchecked exceptions stay as they are; they point to a programming mistake, and I do not want to hide them behind a count.

The data manager creates this command with just the application context, and that still works, since the constructor and the result type stay the same. The class comment and the comment at the top need a sentence each, because they describe what happens to a failed row and should now cover a call or a delete that throws.

Tests should pin down the two examples above, plus a delete that fails twice, which must leave the row and give ERROR while the log counts the pong as sent. An interruption during the first of two sends must leave the second untried. An empty table must still give OK, which it does because failed and kept are both 0.

@@ -2,7 +2,9 @@
  * Background work that asks the data manager for its sync status and maps it to a work result,
  * plus the command that sends each stored pong url. The command reads all PongUrl rows and sends
  * one pong per row to the host parsed from that row's url. It deletes only the rows whose send
- * succeeded, so failed ones stay in the table for the next run.
+ * succeeded, so failed ones stay in the table for the next run. A send or delete that throws
+ * concerns its own row only: the other rows are still worked through, and a failed delete is tried
+ * once more after the last send.
  */
 package ru.pelraro.util.push;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.data.cmd.server.PingPongHostProvider;
 import ru.pelraro.data.cmd.server.SendPongCmd;
@@ -61,7 +65,9 @@
 
     /**
      * Calls every kept pong url; a url whose pong went through is removed. OK when all went
-     * through, ERROR when some are left for a later run.
+     * through, ERROR when some are left for a later run. A pong whose call breaks down, or whose
+     * row cannot be deleted, does not hold up the others; an interruption or a cancellation ends
+     * the run.
      */
     public static class SendPongRequestCommand extends Command<Void, CommandStatus<?>> {
 
@@ -78,6 +84,8 @@
                 Dao<PongUrl, Integer> dao = OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content")
                         .getDao(PongUrl.class);
                 List<PongUrl> pongs = dao.queryForAll();
+                // Rows whose pong went out but which could not be deleted right away.
+                List<PongUrl> unremoved = new ArrayList<>();
                 int failed = 0;
                 for (PongUrl pong : pongs) {
                     // On cancellation the remaining rows are left in the table and the result is
@@ -85,22 +93,57 @@
                     if (isCancelled()) {
                         return new CommandStatus.ERROR<>();
                     }
-                    CommandStatus<?> status = new SendPongCmd(context, new SendPongCmd.PongCommandParams(pong),
-                            new PingPongHostProvider(context, Uri.parse(pong.getUrl()))).execute(selector).getOrThrow();
-                    if (NetworkCommand.statusOK(status)) {
-                        dao.delete(pong);
-                    } else {
+                    if (!sendPong(pong, selector)) {
                         failed++;
+                    } else if (!removePong(dao, pong)) {
+                        unremoved.add(pong);
+                    }
+                }
+                // A row left here would make its pong go out again in the next run, so its delete
+                // gets a second try.
+                int kept = 0;
+                for (PongUrl pong : unremoved) {
+                    if (!removePong(dao, pong)) {
+                        kept++;
                     }
                 }
                 LOG.d("Pongs sent: " + (pongs.size() - failed) + " of " + pongs.size());
                 // For example, three rows with one failed send log 2 of 3 and give ERROR. An empty
                 // table logs 0 of 0 and gives OK.
-                return failed == 0 ? new CommandStatus.OK<>() : new CommandStatus.ERROR<>();
-            } catch (SQLException | InterruptedException | java.util.concurrent.ExecutionException e) {
+                // A pong that was sent but is still in the table counts as sent, yet gives ERROR.
+                return failed == 0 && kept == 0 ? new CommandStatus.OK<>() : new CommandStatus.ERROR<>();
+            } catch (SQLException | InterruptedException e) {
                 LOG.e("Unable to send pongs", e);
                 return new CommandStatus.ERROR<>();
             }
         }
+
+        /**
+         * Sends one pong and waits for the answer. False when the answer is not OK or the call
+         * broke down. An interruption is passed on, because it is meant for the whole run.
+         */
+        private boolean sendPong(PongUrl pong, ExecutorSelector selector) throws InterruptedException {
+            try {
+                CommandStatus<?> status = new SendPongCmd(context, new SendPongCmd.PongCommandParams(pong),
+                        new PingPongHostProvider(context, Uri.parse(pong.getUrl()))).execute(selector).getOrThrow();
+                return NetworkCommand.statusOK(status);
+            } catch (ExecutionException e) {
+                LOG.e("Unable to send a pong, it is kept for a later run", e);
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the row of a pong that went out. False when the row could not be deleted.
+         */
+        private boolean removePong(Dao<PongUrl, Integer> dao, PongUrl pong) {
+            try {
+                dao.delete(pong);
+                return true;
+            } catch (SQLException e) {
+                LOG.e("Unable to delete a sent pong", e);
+                return false;
+            }
+        }
     }
 }
